When the keystone calculation fails, the only feedback is a toast through the activity's handler. In "dynamic" mode not even that happens, only a log line. The registered curtain-alignment listener is called only on success. A caller that waits on that listener therefore never learns that a run failed, or why.

Please let a caller optionally register for failure reports. Each report should carry the raw status code, a stable machine-readable reason and the same localized text the toast would show. It should arrive in every mode, including "dynamic". Success handling, toasts and the existing listener must keep working exactly as today.

Today calcKST runs calcImageInJNI on a worker thread and reads element 8 of the result as a status. When that value is negative, the failure branch checks a series of half-unit windows. (-1.5, 0) toasts INFO_FAILED, (-2.5, -1.5) toasts INFO_IMAGE_UNREADABLE, and so on down to (-7.5, -6.5), which toasts INFO_BOTTOM_RIGHT_OUT. Every one of those toasts is guarded by a check that funcType is not "dynamic". After the chain the branch simply returns, and the comment there says as much: no reset is sent and the listener is not called.

That leaves a real gap. sFinishCurtainAlignmentListener is the only programmatic channel out of this class. It is set by CurtainAlignmentManager, and CameraActivity reads it too. It only ever receives the success JSON of nine values, so whoever registered it cannot tell "still calculating" apart from "failed and gave up". In "dynamic" mode there is no toast at all, so the failure is invisible to everything except logcat. The toasts also go through a Handler owned by the camera screen. A caller outside that screen has no way to react, retry, or show its own message.

What I want is a second, optional listener that hears about failures. It should receive a JSON report made of the numeric status as returned, a short reason key that does not depend on locale, and the localized text. A separate listener is cleaner than overloading the existing one. Existing success handlers parse the payload as keys "0" to "8" or "9" to "17". Sending them a differently shaped failure object would break what they rightly expect today. A second registration keeps the success contract byte for byte the same, and anyone who does not register sees no change at all.

I keep the field public static, with a setter next to setFinishCurtainAlignmentListener. That mirrors how sFinishCurtainAlignmentListener is already declared and read directly. It also uses the same Callback type and its handle(String) method, which the success path already calls. That way no new interface has to exist anywhere else in the program.

For the mapping from code to reason, I considered reusing the toast chain directly. The trouble is that the toast chain is tangled with the mode check and with the log line's else branch. That else fires for every dynamic failure and for any non-dynamic code outside (-1.5, 0). Rewriting that chain to share a lookup would risk shifting which log line or toast fires for an edge value. The task says toasts must stay as they are. So I leave the chain untouched and add one call just before the return. The new call goes to a private helper that classifies the code with exactly the same strict bounds, into "failed", "image_unreadable", "too_dark", "top_left_out", "top_right_out", "bottom_left_out" and "bottom_right_out". Anything else falls to "unknown".

The window edges matter. Because every comparison is strict, a status of exactly -1.5, -2.5 and so on matches no toast window today. The helper therefore reports those as "unknown". The same goes for anything below -7.5. For "unknown" the message falls back to INFO_FAILED, since that generic failure text is the closest honest description. INFO_MODEL_UNSUPPORTED is loaded by initHardCode but is not tied to any window in this code. I deliberately do not invent a status value for it; mapping a guessed native code would be worse than reporting "unknown".

The helper copies the listener field into a local before using it. destroyCurtainAlignmentListener can null the field from another thread between the check and the call. Reading once avoids a NullPointerException in that window, and the result is the same "skip if unregistered" behaviour. If no failure listener is set, the helper returns before building any JSON, so the cost for today's callers is one field read.

The report is delivered on the worker thread, like the success callback. The calcKST comment already states that for the finish listener, and I document the same for the new field. The helper declares throws Exception because JSONObject.put can throw a checked exception, and handle might too. The call site sits inside the existing try block whose catch takes Throwable. So an exception from a misbehaving failure listener gets printed and the worker thread ends, exactly as an exception from the success listener does now. The status is known to be negative when the helper runs, so it is never NaN, though put with a double would still reject negative infinity.

An example makes the difference concrete. Take a non-dynamic run whose status is -3.0. Today that writes the log line, shows the INFO_TOO_DARK toast and returns; nothing else happens. With the change the same toast shows. Then a registered failure listener receives an object with status -3.0, reason "too_dark" and the INFO_TOO_DARK text as message. Now take a "dynamic" run with status -9.0. Today it only writes the log line and returns. Afterwards the log line is still written, no toast is shown, and the listener receives status -9.0, reason "unknown" and INFO_FAILED as message.

A third case is a run before initHardCode has been called. The INFO_ strings are still empty then, so the message field is an empty string, just as the toast would be blank. The reason key is unaffected because it does not come from resources. That independence is exactly why I want the key rather than relying on the text.

Several comments become false and need mending. The class header says a negative code produces an error toast. It now also produces a report to a registered failure listener, and the header should say both listeners are static and shared. The comment before the return in the failure branch must say that the finish listener is not called while the failure listener is. The comment in destroyCurtainAlignmentListener says later calculation results are not delivered. Since destroy should also clear the failure listener, it will cover failures too.

Clearing both in destroy is the right call. CurtainAlignmentManager uses destroy as its single teardown, and leaving a failure listener attached would let a stale screen receive reports after it has gone. It would also keep that screen reachable through a static field. The close message to sHandler is still sent under the same condition as before. DemoJobsTest only ever sets the finish listener to null, so it is unaffected.

The success path is untouched. The "calculation finished" toast, sNewDevice, resetKST and the model-dependent index ranges all behave as before. The existing note that a short array for an unlisted model throws and skips the listener remains accurate. I am not extending failure reports to that catch path. There is no status to report there, and routing exceptions through the same report would blur what "reason" means.

A test should pin the classification at its boundaries, since that is where strict comparisons bite. -1.0 should give "failed" and -3.0 "too_dark", while -1.5 and -7.5 exactly should give "unknown", and so should -9.0. It should also check that "dynamic" mode still delivers the report even though no toast is sent. Finally, it should check that after destroyCurtainAlignmentListener no report arrives, and that with no failure listener registered nothing changes in what the finish listener receives.

@@ -4,8 +4,9 @@
  * and in shared preferences. The later reset, start and finish commands reuse that stored IP, so
  * connect has to run first. calcKST saves the image, calls the native method on a worker thread
  * and reads a status code from the result. A negative code produces an error toast through the
- * given handler; otherwise nine values are picked out and handed to the listener as JSON. The
- * handler, the listener and the sNewDevice flag are static and shared by every caller.
+ * given handler and, if a failure listener is registered, a JSON failure report to it; otherwise
+ * nine values are picked out and handed to the listener as JSON. The handler, both listeners and
+ * the sNewDevice flag are static and shared by every caller.
  */
 package com.pelraren.controlfordemo;
 
@@ -60,6 +61,13 @@
      * 监听梯形校正
      */
     public static Callback sFinishCurtainAlignmentListener;
+    /**
+     * 监听梯形校正失败
+     * Receives a JSON object with "status" (the raw negative value of element 8), "reason" (a
+     * locale-independent key) and "message" (the same localized text the toast would show) each
+     * time calcKST fails, in every mode including "dynamic". It runs on the worker thread.
+     */
+    public static Callback sFailedCurtainAlignmentListener;
 
     /**
      * Call this before calcKST so the error toasts carry the localized text.
@@ -197,7 +205,10 @@
                         if(!funcType.equals("dynamic") && (returnVal[0][8] > -7.5  && returnVal[0][8] < -6.5)) {
                             Utils.toastInfo(handler, 1, INFO_BOTTOM_RIGHT_OUT);
                         }
-                        // On failure, no reset command is sent and the listener is not called.
+                        // On failure, no reset command is sent and the finish listener is not
+                        // called. The failure listener, if any, is told in every mode, including
+                        // "dynamic", which shows no toast.
+                        notifyCurtainAlignmentFailed(returnVal[0][8]);
                         return;
                     }
                     //============================================================================
@@ -251,6 +262,47 @@
     private static native double[] calcImageInJNI(String deviceMode, String funcType, String filepath, float[] imageinfo);
 
     /**
+     * Reports a failed calculation to sFailedCurtainAlignmentListener, if one is registered.
+     * The reason uses the same strict half-unit windows as the error toasts in calcKST, so a code
+     * on a window edge such as -1.5, or below -7.5, is reported as "unknown" with INFO_FAILED as
+     * its message.
+     */
+    private static void notifyCurtainAlignmentFailed(double code) throws Exception {
+        Callback listener = sFailedCurtainAlignmentListener;
+        if (listener == null) {
+            return;
+        }
+        String reason = "unknown";
+        String message = INFO_FAILED;
+        if (code > -1.5 && code < 0) {
+            reason = "failed";
+        } else if (code > -2.5 && code < -1.5) {
+            reason = "image_unreadable";
+            message = INFO_IMAGE_UNREADABLE;
+        } else if (code > -3.5 && code < -2.5) {
+            reason = "too_dark";
+            message = INFO_TOO_DARK;
+        } else if (code > -4.5 && code < -3.5) {
+            reason = "top_left_out";
+            message = INFO_TOP_LEFT_OUT;
+        } else if (code > -5.5 && code < -4.5) {
+            reason = "top_right_out";
+            message = INFO_TOP_RIGHT_OUT;
+        } else if (code > -6.5 && code < -5.5) {
+            reason = "bottom_left_out";
+            message = INFO_BOTTOM_LEFT_OUT;
+        } else if (code > -7.5 && code < -6.5) {
+            reason = "bottom_right_out";
+            message = INFO_BOTTOM_RIGHT_OUT;
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("status", code);
+        failure.put("reason", reason);
+        failure.put("message", message);
+        listener.handle(failure.toString());
+    }
+
+    /**
      * 退出 相机界面
      */
     private static void finish_camera_activity(Handler hand) {
@@ -273,12 +325,22 @@
     }
 
     /**
+     * 设置监听 梯形校正失败
+     *
+     * @param failedCurtainAlignmentListener 监听, or null to stop failure reports
+     */
+    public static void setFailedCurtainAlignmentListener(Callback failedCurtainAlignmentListener) {
+        sFailedCurtainAlignmentListener = failedCurtainAlignmentListener;
+    }
+
+    /**
      * 销毁 梯形校正完成 监听
      */
     public static void destroyCurtainAlignmentListener() {
-        // After this, later calculation results are not delivered. The close message is sent only
-        // if calcKST has run at least once and so set sHandler.
+        // After this, later calculation results and failures are not delivered. The close message
+        // is sent only if calcKST has run at least once and so set sHandler.
         sFinishCurtainAlignmentListener = null;
+        sFailedCurtainAlignmentListener = null;
         if (sHandler != null) {
             finish_camera_activity(sHandler);
         }
